Switching to another sheet, or resetting a workbook's view, tells the listener about the same user action several times. Some of those reports go out while the selection is only half changed, so a listener that reacts at once can find no sheet selected, or the old and new sheets both selected. Each such operation should reach the listener as a single report, sent once the active sheet, the selected sheets and their shared columns agree. Operations that report once or not at all today should keep doing so, with the same change code.

The class tells its listener about changes through notifyModified, and each call goes straight to the controller's modified method. That is fine for a setter that touches one value. It is not fine for an operation made of several smaller setters, because each inner step reports on its own and the outer operation then reports again.

setActiveSheet is the clearest case. It stores the index and the sheet, calls setOneSheetSelected when the target is not selected yet, and then calls notifyModified. setOneSheetSelected walks all sheets from the last to the first and calls setSheetSelected for each. The header comment says that setters report changes through notifyModified, so setSheetSelected probably reports every flag that it really flips.

Take three visible sheets with only sheet 2 selected, an inited book and a live controller, and call setActiveSheet(0). The loop first deselects sheet 2 and a report goes out with nothing selected at all. Sheet 1 is already unselected and should stay quiet. Then sheet 0 is selected and a second report goes out, and the last line of setActiveSheet sends a third. All three carry 262146, and only the last two describe a state that anyone wants to see.

Going the other way, from sheet 0 to sheet 2, the order of the loop gives a different wrong picture: sheet 2 is selected first, so the first report arrives while sheets 0 and 2 are both selected. Neither state is one that the user asked for. It matters to the rest of the program, since Workbook sizes an array of sheets from countSelectedSheets; code like that, run from inside a listener, would work with zero sheets or with one too many.

normalizeActiveSheet has the same trouble with one more twist. When the active sheet is not selected it calls setOneSheetSelected, and only afterwards does syncSheetViews run and the final report go out. The earlier reports therefore leave before the columns have been brought into line. resetSelection and init both call normalizeActiveSheet and then setSheetSelected(0, true), so they inherit all of it.

I want the intermediate reports held back and one sent when the outermost operation is done. A depth counter with a pending change code does that. beginUpdate raises the depth, endUpdate lowers it, and while the depth is above zero notifyModified only gathers the code. When the depth returns to zero and something was gathered, a single report is sent. Nesting is essential, because init leads into normalizeActiveSheet, which leads into setOneSheetSelected, and each of these can also be the outermost call.

The obvious alternative is to give setSheetSelected a quiet variant and have each compound operation report by hand. I decide against it because setOneSheetSelected is public and must still report when it is called alone, yet stay quiet inside setActiveSheet. That would need a further flag on every method in the chain, and each caller would have to work out whether anything had changed. Reordering the loop so that the target is selected before the others are cleared would avoid the empty selection, but it would still send several reports.

With the counter, the first example behaves as follows. setActiveSheet(0) raises the depth to 1 and setOneSheetSelected raises it to 2. The two flips each gather 262146, and leaving the inner operation brings the depth back to 1 without sending. The closing notifyModified gathers the same code again, and the outer endUpdate sends one modified(262146, 0), at which point sheet 0 is the only selected sheet.

Cases that are already right must not move. setActiveSheet on a sheet that is already selected skips setOneSheetSelected and sends one report today; it still sends one, even for an unchanged index. setOneSheetSelected on a sheet that is already the only selected one should flip nothing, so nothing is gathered and nothing is sent. For a book with no sheets, resetting finds a null active sheet and skips the whole block, so it stays silent as well.

Codes are gathered with a bitwise or. 262146 is 262144 plus 2, so the values read as bit masks, and the parameter of the second notifyModified is called mask. Within the operations I group, every code should be 262146, so the result is that same value. A call made outside any group still passes its own mask through untouched.

Failure needs care. If something throws half way and the depth is never lowered, the listener hears nothing from this state again. So each group closes in a finally block. That also means that flips made before the failure are still reported, as they are today. The pending code is cleared before the listener is called, and the depth is already zero then, so a listener that calls back into the state starts a group of its own and cannot receive the old code twice.

The test for an inited book, for tabbed text mode and for a reachable controller moves into one private method that runs at the moment of sending. Both forms of notifyModified contain that test now, word for word, and the form without an argument can simply pass 262146 to the other. The counter and the pending code describe a call in progress and not the view, so I do not carry them into copies; a new state starts with both at zero. I add no locking, since calls that need it are probably already made under the book's lock.

resetSelection and init end with the same steps: first tab, index 0, sheet 0, normalize, select. Both need the same grouping, so I put those steps into one private method that both call. One thing still has to be checked: SheetViewState obtains the controller from this state, so any report that it sends directly does not pass through notifyModified and is not held back by the counter.

A test should use a recording listener that notes, at each call, the code and the array of selected flags. Moving from sheet 2 to sheet 0, and from 0 to 2, should each give exactly one entry with 262146 and one selected sheet. resetSelection with only sheet 2 of three selected should go from three entries to one. I would also pin one entry for re-activating the current sheet, none for repeating setOneSheetSelected, and a working report from a later call after an operation has thrown.

@@ -4,8 +4,10 @@
  * in that sheet's view info for this state, which the book looks up by index. normalizeActiveSheet
  * reconciles those flags with hidden sheets and the active sheet, then syncSheetViews copies the
  * active sheet's columns to the other selected sheets. Setters report changes to a weakly held
- * controller through notifyModified, which stays silent until the book is inited. The inner API
- * wraps some operations in the book's lock for outside callers.
+ * controller through notifyModified, which stays silent until the book is inited. Operations made
+ * of several such changes run between beginUpdate and endUpdate, so the controller hears of them
+ * once, after the last step. The inner API wraps some operations in the book's lock for outside
+ * callers.
  */
 package app.sheet;
 
@@ -63,6 +65,15 @@
      * normalizeActiveSheet.
      */
     private Sheet activeSheet;
+    /**
+     * Number of compound operations now running inside each other; above zero, notifyModified only
+     * gathers change codes. Belongs to the running call, so copies do not take it over.
+     */
+    private transient int updateDepth;
+    /**
+     * Change codes gathered while updateDepth is above zero; 0 means there is nothing to report.
+     */
+    private transient int pendingMask;
 
     WorkbookViewState(Workbook book) {
         this(book, null);
@@ -219,12 +230,25 @@
      */
     @Override
     void resetSelection() {
-        firstShownSheetTab = 0;
-        activeSheetIndex = 0;
-        activeSheet = (Sheet) book.getSheet(0);
-        if (activeSheet != null) {
-            normalizeActiveSheet();
-            setSheetSelected(0, true);
+        activateFirstSheet();
+    }
+
+    /**
+     * Shared by resetSelection and init; the controller gets a single report after both the active
+     * sheet and the selection are settled, and none when the book has no sheets.
+     */
+    private void activateFirstSheet() {
+        beginUpdate();
+        try {
+            firstShownSheetTab = 0;
+            activeSheetIndex = 0;
+            activeSheet = (Sheet) book.getSheet(0);
+            if (activeSheet != null) {
+                normalizeActiveSheet();
+                setSheetSelected(0, true);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -252,13 +276,7 @@
         editBarSplitRow = 1;
 
         windowRect.set(240, 90, 11340, 6795);
-        firstShownSheetTab = 0;
-        activeSheetIndex = 0;
-        activeSheet = (Sheet) book.getSheet(0);
-        if (activeSheet != null) {
-            normalizeActiveSheet();
-            setSheetSelected(0, true);
-        }
+        activateFirstSheet();
     }
 
     void releaseSheets() {
@@ -295,15 +313,20 @@
 
     /**
      * Sets the index and sheet without normalizing; if the target is not selected it becomes the
-     * only selected sheet. A change is reported even when the index is the same.
+     * only selected sheet. One change is reported at the end, even when the index is the same.
      */
     public void setActiveSheet(int sheetIndex) {
-        activeSheetIndex = sheetIndex;
-        activeSheet = (Sheet) book.getSheet(sheetIndex);
-
-        if (!isSheetSelected(sheetIndex))
-            setOneSheetSelected(sheetIndex);
-        notifyModified();
+        beginUpdate();
+        try {
+            activeSheetIndex = sheetIndex;
+            activeSheet = (Sheet) book.getSheet(sheetIndex);
+
+            if (!isSheetSelected(sheetIndex))
+                setOneSheetSelected(sheetIndex);
+            notifyModified();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setFirstShownSheetTab(int firstShownSheetTab) {
@@ -319,8 +342,15 @@
      * nothing is toggled.
      */
     public void setOneSheetSelected(int sheet) {
-        for (int i = book.getSheetCount(); i-- > 0;)
-            setSheetSelected(i, i == sheet, false, false);
+        // The loop passes through states with no sheet or two sheets selected; the controller must
+        // not see those.
+        beginUpdate();
+        try {
+            for (int i = book.getSheetCount(); i-- > 0;)
+                setSheetSelected(i, i == sheet, false, false);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -458,23 +488,23 @@
         }// if
 
         // The active sheet must always be selected; otherwise it becomes the only selected one.
-        if (!isSheetSelected(activeSheetIndex))
-            setOneSheetSelected(activeSheetIndex);
-        syncSheetViews();
-        notifyModified();
+        // The report waits until the columns are synced as well.
+        beginUpdate();
+        try {
+            if (!isSheetSelected(activeSheetIndex))
+                setOneSheetSelected(activeSheetIndex);
+            syncSheetViews();
+            notifyModified();
+        } finally {
+            endUpdate();
+        }
     }// normalizeActiveSheet
 
     /**
-     * Silent before the book is inited, in tabbed text mode, or when the controller is gone;
-     * otherwise sends a fixed change code with object index 0.
+     * Reports a fixed change code, under the same rules as notifyModified(int).
      */
     void notifyModified() {
-        if (book.isInited() && (!book.isTabbedTextMode())) {
-            BookListener controller = getController();
-
-            if (controller != null)
-                controller.modified(262146, 0);
-        }
+        notifyModified(262146);
     }
 
     /**
@@ -493,7 +523,44 @@
         normalizeActiveSheet();
     }
 
+    /**
+     * Sends the change code at once, or gathers it while a compound operation is running.
+     */
     void notifyModified(int mask) {
+        if (updateDepth > 0)
+            pendingMask |= mask;
+        else
+            sendModified(mask);
+    }
+
+    /**
+     * Starts a compound operation. Calls may nest; each needs its endUpdate in a finally block,
+     * otherwise the controller would hear nothing more from this state.
+     */
+    private void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a compound operation; the outermost one sends the gathered change codes as one report,
+     * or nothing when no change was gathered.
+     */
+    private void endUpdate() {
+        --updateDepth;
+        if ((updateDepth == 0) && (pendingMask != 0)) {
+            int mask = pendingMask;
+
+            // Cleared first, since the controller may call back into this state.
+            pendingMask = 0;
+            sendModified(mask);
+        }
+    }
+
+    /**
+     * Silent before the book is inited, in tabbed text mode, or when the controller is gone;
+     * otherwise passes the change code on with object index 0.
+     */
+    private void sendModified(int mask) {
         if (book.isInited() && (!book.isTabbedTextMode())) {
             BookListener controller = getController();
 
